The start tests for consent, push opens and the saved ad each run several scenarios in one method, so the first failure hides the rest. Some checks are also weak. Nothing shows that a rejected consent is asked for again at the next start, or that the ad stays up before its countdown ends. Only one push type is tried with missing keys. Give each behaviour its own test, keep every existing check, and cover these gaps, including a skipped ad staying hidden, a first start showing no ad, and the home returning to its first tab.

The consent test does three jobs in one method. It rejects the dialog, then accepts it, then opens the home and looks at its tabs. The push test runs all four payload types in a row and finishes with an incomplete one. The ad test waits out the countdown and then opens a second home to tap skip. JUnit stops a method at its first failed assertion, so a broken type 2 push says nothing about types 3 and 4, and a broken consent dialog hides the state of the tabs.

Splitting the methods is the obvious first step, but moving lines around is not enough by itself. Going through each scenario alone, I find several checks that a broken screen can still satisfy. I want those sharpened in the same pass, because the split is what gives each of them a natural home.

The clearest one is the second consent dialog. After the rejection, the present lines tap the consent button again and take `ShadowDialog.getLatestDialog()`. If that second tap opened nothing, the call would still return the dialog that was just rejected. Clicking `btn_accept` inside it would probably still store false and start the home. The test would pass with a consent button that works only once.

So the tap and the lookup go into one helper, `askForConsent`. It calls `ShadowDialog.reset()` first, which this class already does before its second coupon check, then taps, then asserts that a dialog is there. Take the same sequence with a dead second tap. The present lines get the old dialog and go on, while the new lines get null and fail with a message saying that the button opened no dialog.

The rejection itself is only half checked. The stored flag is read with a default of true, and the comment beside it admits that the check fails only if false was written. I leave that line as it is and add the behaviour that matters to a user: a second privacy screen, opened after the rejection, does not finish, starts nothing, and can still show the dialog. This holds whether the rejection writes true or writes nothing, so it does not tie the test to either choice.

Acceptance gets the mirror image. It still rejects first, because accepting on a screen that was already refused is what the present sequence exercises and I do not want to lose that. It then asserts the false flag, the started home and the finishing screen. After that it opens the privacy screen once more and expects it to go straight to the home. The existing later-start test writes the flag by hand, so this is the case that shows the accept button writes what a later start reads.

The pattern of reading the next started activity and comparing its class name appears five times, twice for the home and once each for the messages, the shop and the categories. If nothing was started, each of those fails on a null intent rather than on an assertion. I fold it into `startedBy`, which asserts that something started, compares the class and returns the intent for its extras. The coupon test uses it too, and what that test checks stays the same.

For the tabs, the present comment promises a switch by a tap and by `switchTo`, yet only `switchTo(1)` is called. I correct the comment rather than guess at a view id for the tap. I also add the way back: `switchTo(0)` must show the first fragment again and hide the second. A home that hides fragments but never shows them again passes today and would fail then.

The push payloads each get a method. For `{type:'2',city:'3'}` the present lines check the messages class and the city "3", and the new lines check the same two things and then assert that no further activity was started. Today a surplus screen from that push would probably surface only when the next payload is read, and would look like a fault in the shop push. The type 3 payload keeps its id "1" and the two stored values, "2" and "天津市".

One gap stays in the type 4 case. The present lines assert "3" for both `spid` and `lftid` but never the class of the screen, and nothing in them tells me which class it should be. I keep the extras and the single-screen check and leave the class alone. The order also changes slightly: type 4 no longer runs after type 3 has stored a city. Its payload carries its own city, so this is probably harmless, but it has to be checked on the first run.

The comment on the incomplete payload states a rule for every type, that a payload without the keys of its type opens nothing, while only `{type:'4'}` is tried. I run the same assertion over types 2, 3 and 4 without keys, and over a type 4 payload that has a city and a `marketId` but no `goodsId`. The payload is the assertion message, so a failure names the culprit. If the home does open a half-filled screen for one of them, that is a finding about the home and not a reason to loosen the test.

The ad is checked at two moments today, on opening and after five seconds. An ad that vanished as soon as the looper ran its first work would satisfy both. I stop the clock at 500 milliseconds, expect the ad to be visible, and then move it by 4500 more, so the total is the same five seconds. I do not assert the exact length of the countdown, since these lines show only that it is over by then.

Skipping now has its own home, where the ad is confirmed visible before the tap. Without that, a home that never showed an ad would pass the skip check. After the tap I let the same five seconds pass and expect the ad to be gone still, because a countdown left running is the likely way for it to come back. Both cases need the image, so writing the PNG and `UrlPath` moves into `saveAd`.

`saveAd` deliberately leaves `is_first_start` out, because the comment there says that this flag set to false is what makes the home show the ad. That allows the opposite case: an image is saved, the flag is never set, and the ad must not be visible. I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`, since either hidden state is fine for the user. The remaining changes are the three imports and the summary at the top, which now mentions pushes that lead nowhere and when the ad shows.

@@ -3,7 +3,8 @@
  * Every test clears the app initializer and hands the new application to the backend, opens
  * screens through `TestBackend.open`, and closes them all afterwards. The tests cover the consent
  * flow on a first start and the direct jump to the home on later starts. They also check where
- * push extras lead, how long the saved ad shows, the version check, the once-only coupon dialog,
+ * push extras lead and when they lead nowhere, when the saved ad shows and for how long, the
+ * version check, the once-only coupon dialog,
  * the double back press and the order status bubble. Screens pass state to one another through
  * `SpUtil` preferences, which the assertions read back.
  */
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,6 +81,29 @@
         return TestBackend.open(MainActivity.class, intent);
     }
 
+    /**
+     * Takes the next activity started from `from`, checks that it is `screen`, and returns its
+     * intent so that the extras can be read.
+     */
+    private static Intent startedBy(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the consent button and returns the dialog it opens. Dialogs seen earlier are forgotten
+     * first, so one that was already answered cannot pass for a new one.
+     */
+    private static Dialog askForConsent(BaseModeActivity a) {
+        ShadowDialog.reset();
+        a.findViewById(R.id.btn_use_all_future).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent button opened no dialog", dialog);
+        return dialog;
+    }
+
     @After
     public void close() throws InterruptedException {
         // Runs after every test, failed ones included, so screens opened by one test do not carry
@@ -85,30 +112,44 @@
     }
 
     @Test
-    public void firstStartAsksConsentThenOpensTheHome() {
+    public void rejectingConsentStaysAndIsAskedAgain() {
         // With no consent flag stored, the privacy screen loads its page in the web view.
         BaseModeActivity a = TestBackend.open(BaseModeActivity.class, new Intent());
         assertTrue(((android.webkit.WebView) a.findViewById(R.id.webview)).getUrl().contains("PageIndexController/App"));
-        a.findViewById(R.id.btn_use_all_future).performClick();
-        // The consent button opens a dialog. Rejecting it keeps the screen open and starts
-        // nothing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_reject).performClick();
+        // Rejecting the dialog keeps the screen open and starts nothing.
+        askForConsent(a).findViewById(R.id.btn_reject).performClick();
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         // The default passed here is true, so this check passes if the flag was never written or
         // was written as true. It fails only if rejecting stored false.
         assertTrue(SpUtil.get("is_first_startYS", true));
 
-        a.findViewById(R.id.btn_use_all_future).performClick();
-        // Accepting stores false. It also starts the home and finishes the privacy screen, so the
-        // next start skips it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        // A start after the rejection asks again instead of opening the home.
+        BaseModeActivity again = TestBackend.open(BaseModeActivity.class, new Intent());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        askForConsent(again);
+    }
+
+    @Test
+    public void acceptingConsentOpensTheHomeNowAndLater() {
+        // Rejects once first, because a rejection must not stop the same screen from accepting.
+        BaseModeActivity a = TestBackend.open(BaseModeActivity.class, new Intent());
+        askForConsent(a).findViewById(R.id.btn_reject).performClick();
+        // Accepting stores false. It also starts the home and finishes the privacy screen.
+        askForConsent(a).findViewById(R.id.btn_accept).performClick();
         assertFalse(SpUtil.get("is_first_startYS", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedBy(a, MainActivity.class);
         assertTrue(a.isFinishing());
 
-        // the home's two tabs, switched by a tap and by switchTo
+        // The next start reads what the button stored and skips the consent.
+        BaseModeActivity next = TestBackend.open(BaseModeActivity.class, new Intent());
+        assertTrue(next.isFinishing());
+        startedBy(next, MainActivity.class);
+    }
+
+    @Test
+    public void theHomeSwitchesBetweenItsTwoTabs() {
         MainActivity m = home(new Intent());
         assertTrue(m.getSupportFragmentManager().findFragmentByTag("tab0") instanceof SupermarketHome);
         // `switchTo` is static and takes no activity. Idling the main looper lets any work the
@@ -118,6 +159,11 @@
         assertTrue(m.getSupportFragmentManager().findFragmentByTag("tab1") instanceof FragmentMySelf);
         // The first tab is hidden rather than removed, because it is still found by its tag.
         assertTrue(m.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        // Switching back shows the first tab again and hides the second.
+        MainActivity.switchTo(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(m.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        assertTrue(m.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
     }
 
     @Test
@@ -127,35 +173,54 @@
         SpUtil.put("is_first_startYS", false);
         BaseModeActivity a = TestBackend.open(BaseModeActivity.class, new Intent());
         assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedBy(a, MainActivity.class);
         assertTrue(AppInitializer.INSTANCE.getInitialized());
     }
 
     @Test
-    public void pushOpensReachTheirScreens() {
+    public void aPlainPushStaysAtTheHome() {
         // A type 1 payload leaves the home where it is and starts nothing.
         assertNull(shadowOf(home(push("{type:'1'}"))).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aMessagePushOpensTheMessagesOfItsCity() {
         // Type 2 opens the messages screen and passes the payload's city on unchanged.
-        Intent messages = shadowOf(home(push("{type:'2',city:'3'}"))).getNextStartedActivity();
-        assertEquals(MyMessageActivity.class.getName(), messages.getComponent().getClassName());
-        assertEquals("3", messages.getStringExtra("city"));
-
+        MainActivity m = home(push("{type:'2',city:'3'}"));
+        assertEquals("3", startedBy(m, MyMessageActivity.class).getStringExtra("city"));
+        // One push opens one screen.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShopPushOpensTheShopAndMovesToItsCity() {
         // Type 3 opens the shop named by `marketId`, passed as "id". It also stores the payload's
         // city id and city name in preferences, so later screens use that city.
-        Intent shop = shadowOf(home(push("{type:'3',city:'2',cityName:'天津市',marketId:'1'}"))).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getStringExtra("id"));
+        MainActivity m = home(push("{type:'3',city:'2',cityName:'天津市',marketId:'1'}"));
+        assertEquals("1", startedBy(m, ShopActivity.class).getStringExtra("id"));
+        assertNull(shadowOf(m).getNextStartedActivity());
         assertEquals("2", SpUtil.get("diquid", ""));
         assertEquals("天津市", SpUtil.get("定位中", ""));
-
+    }
+
+    @Test
+    public void anItemPushOpensTheItem() {
         // Type 4 maps `goodsId` to "spid" and `classify` to "lftid". For example, goodsId '3'
         // becomes spid "3".
-        Intent item = shadowOf(home(push("{type:'4',city:'1',marketId:'1',goodsId:'3',classify:'3',classifyTwo:'1'}"))).getNextStartedActivity();
+        MainActivity m = home(push("{type:'4',city:'1',marketId:'1',goodsId:'3',classify:'3',classifyTwo:'1'}"));
+        Intent item = shadowOf(m).getNextStartedActivity();
         assertEquals("3", item.getStringExtra("spid"));
         assertEquals("3", item.getStringExtra("lftid"));
-        // a payload without the keys of its type opens nothing
-        assertNull(shadowOf(home(push("{type:'4'}"))).getNextStartedActivity());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushWithoutTheKeysOfItsTypeOpensNothing() {
+        // The last payload has some of its keys but does not say which item it means.
+        String[] incomplete = {"{type:'2'}", "{type:'3'}", "{type:'4'}", "{type:'4',city:'1',marketId:'1'}"};
+        for (String extra : incomplete) {
+            assertNull(extra, shadowOf(home(push(extra))).getNextStartedActivity());
+        }
     }
 
     /**
@@ -166,31 +231,58 @@
         return new Intent().putExtra("tag", 1).putExtra("extra", extra);
     }
 
-    @Test
-    public void laterStartShowsTheSavedAdForItsCountdown() throws Exception {
-        // Writes a real 4×4 PNG into the `guanggao` files folder. `UrlPath` names that file, so
-        // the home has an image to show.
+    /**
+     * Writes a real 4×4 PNG into the `guanggao` files folder. `UrlPath` names that file, so the
+     * home has an image to show.
+     */
+    private static void saveAd() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "guanggao");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "ad.png"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SpUtil.put("UrlPath", "ad.png");
+    }
+
+    @Test
+    public void laterStartShowsTheSavedAdForItsCountdown() throws Exception {
+        saveAd();
         // This flag is separate from the consent flag. Setting it to false is what makes the home
         // show the saved ad.
         SpUtil.put("is_first_start", false);
         MainActivity m = home(new Intent());
         View ad = m.findViewById(R.id.guanggkongjian);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        // Moves the main looper's clock forward 5 seconds of app time, so the ad's countdown ends
-        // and hides the ad without the test waiting.
+        // Half a second in, the ad still shows, so it is not hidden by the first work that the
+        // looper runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // Moves the main looper's clock on to 5 seconds of app time in all, so the ad's countdown
+        // ends and hides the ad without the test waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void aSkippedAdStaysHidden() throws Exception {
+        saveAd();
+        SpUtil.put("is_first_start", false);
+        MainActivity m = home(new Intent());
+        View ad = m.findViewById(R.id.guanggkongjian);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // Tapping skip hides the ad at once, without any clock advance.
+        m.findViewById(R.id.dianjitiaoguo).performClick();
+        assertEquals(View.GONE, ad.getVisibility());
+        // The time the countdown would have taken does not bring it back.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, ad.getVisibility());
-
-        MainActivity skipped = home(new Intent());
-        // Tapping skip hides the ad at once, without any clock advance.
-        skipped.findViewById(R.id.dianjitiaoguo).performClick();
-        assertEquals(View.GONE, skipped.findViewById(R.id.guanggkongjian).getVisibility());
+    }
+
+    @Test
+    public void firstStartShowsNoAd() throws Exception {
+        // The image is there, but `is_first_start` has not been set to false.
+        saveAd();
+        assertNotEquals(View.VISIBLE, home(new Intent()).findViewById(R.id.guanggkongjian).getVisibility());
     }
 
     @Test
@@ -220,8 +312,7 @@
         // Confirming the dialog opens the categories screen with type "1". The backend now lists
         // this member among its coupon holders.
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-        Intent categories = shadowOf(m).getNextStartedActivity();
-        assertEquals(ClassiFication.class.getName(), categories.getComponent().getClassName());
+        Intent categories = startedBy(m, ClassiFication.class);
         assertEquals("1", categories.getStringExtra("type"));
         assertTrue(TestBackend.state().getAsJsonObject("memberCoupons").toString().contains("13700080010"));
 
